The click handling for the voice message controls repeats the same CallbackCore enter and exit bookkeeping for each of kinds 0 to 3, so the one line that differs per kind is buried in boilerplate. The playback path, which deliberately has no such bookkeeping here, is only the last branch of the same switch and easy to miss. Rework the click handling so the bookkeeping is written once and the playback exception stands out. Every kind must behave as it does today: same action, same arguments, same order of calls, and the exit call still made when an action throws.

The click handler picks an action from the kind field, and for kinds 0 to 3 each case carries its own copy of the same frame: take the owner into a local, call onUserActionEnter with the action type and the view, run the action in a try, and call onUserActionExit in the finally. Only the statement in the middle differs. The default case breaks the pattern and passes the owner and the view straight to AmsEnterMessage.playRecording, with no enter or exit call in this method.

Nothing is broken at runtime today. The cost is in reading and in the next change. Someone checking that all four wrapped kinds report a click in the same way has to compare four blocks, and someone altering the frame has to alter it four times. A slip in one copy, such as a missing exit call, would compile and would affect only one button. The exception for playback is also easy to overlook, because it appears after all that repetition as an ordinary default.

I want the frame to exist once, around the switch instead of inside every case. That means playback has to be decided before the frame starts, since it must not gain an enter and exit pair. An early return for any kind below 0 or above 3 does this. That condition covers exactly the values that no numbered case handles now, negative ones included, so the set of kinds that play stays the same. The comment about other values moves there with it.

Another way is a small helper that takes the view and a Runnable, with each case handing over its action. It would also remove the copies, but it creates an object per click and leaves every case responsible for remembering to go through the helper. Wrapping the switch gives the guarantee by position: whatever runs inside it is between the two calls. It also lets the existing action statements stay as they are.

Take kind 3 first. At present the click calls onUserActionEnter with Clicked and the view, then sendRecording(false, null), then onUserActionExit with Clicked. Afterwards, the early check fails because 3 is not above 3, the enter call happens, the switch reaches case 3 with the same two arguments, and the exit call follows. For kind 4, which is what the play button registers with, the present switch goes to default and calls playRecording once. The new condition is true for 4, so playRecording gets the same owner and view, and the method returns before any enter call. A kind of -1 takes that same route before and after.

Exceptions need care, because the finally is the reason the frame matters. If stopRecording throws for kind 1, the exit call runs and the exception carries on to the caller, both now and with the single frame. The enter call stays outside the try, so a failure in it still skips the exit call as it does at present. In case 0 the check on chatListener and the cast to ChatFragmentCallback remain inside the try, so a ClassCastException there is still followed by the exit call, and a missing listener still results in just the enter and exit pair.

Two comments need attention. The one above the break in case 0 says that leaving through it runs the finally block first, which fits a try nested inside the case. With the try outside, the break only leaves the switch and the finally runs after that, so the wording should say so. The class comment speaks of a default path, which no longer exists as a switch label; it should say instead that one enter and exit pair serves the four kinds and that playback goes without it.

One limit remains. The range check and the case labels now have to agree. A future kind that needs the frame would require both a new case and a wider condition, and a case added alone would never be reached because the early return would play the recording. Since 4 is already in use for playback, a new wrapped kind could not simply extend the range either. I accept that, because the check sits just above the switch and the set of kinds is small and fixed by the control that registers them.

A test should pin the call order for each of kinds 0 to 3: enter, the action with its arguments, exit. It should also cover an action that throws, with the exit call still expected, and kind 0 with no chatListener. For playback, 4 and -1 should each give one playRecording call and no enter or exit call from this method. The static calls will probably need a mocking tool that can intercept them.

@@ -3,8 +3,8 @@
  * construction. Kind 0 asks the chat callback for record-audio permission, 1 stops recording, 2
  * deletes it, 3 sends it, and any other value plays it. Kinds 0 to 3 run their action between
  * CallbackCore enter and exit calls. The exit call sits in a finally block, so it still runs if
- * the action throws. The default path hands the view to AmsEnterMessage.playRecording with no such
- * wrapping here.
+ * the action throws. One enter and exit pair serves all four kinds. Playback is settled before that
+ * pair starts and hands the view to AmsEnterMessage.playRecording with no such wrapping here.
  */
 package evdedex.ui.listeners;
 
@@ -27,58 +27,38 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CallbackCore.ListenerActionType listenerActionType = CallbackCore.ListenerActionType.Clicked;
-        switch (this.kind) {
-            case 0: {
-                AmsEnterMessage amsEnterMessage = this.owner;
-                CallbackCore.onUserActionEnter(listenerActionType, view);
-                try {
+        if (this.kind < 0 || this.kind > 3) {
+            // Any value other than 0 to 3, including a negative one, lands here and must not get
+            // the enter and exit calls below.
+            AmsEnterMessage.playRecording(this.owner, view);
+            return;
+        }
+        AmsEnterMessage amsEnterMessage = this.owner;
+        CallbackCore.onUserActionEnter(listenerActionType, view);
+        try {
+            switch (this.kind) {
+                case 0:
                     // With no chatListener the click does nothing beyond the enter and exit calls.
                     // The cast requires the listener to be a ChatFragmentCallback, or a
                     // ClassCastException is thrown.
                     if (amsEnterMessage.chatListener != null) {
                         ((ChatFragmentCallback) amsEnterMessage.chatListener).requestRecordAudioPermission(new MicPermissionCallback(amsEnterMessage));
                     }
-                    // Leaving through this break still runs the finally block first, and the
-                    // switch does not fall through into case 1.
+                    // This break only leaves the switch. The finally block below then makes the
+                    // exit call, as it does for every kind handled here.
                     break;
-                } finally {
-                    CallbackCore.onUserActionExit(listenerActionType);
-                }
-            }
-            case 1: {
-                AmsEnterMessage amsEnterMessage = this.owner;
-                CallbackCore.onUserActionEnter(listenerActionType, view);
-                try {
+                case 1:
                     amsEnterMessage.stopRecording();
                     break;
-                } finally {
-                    CallbackCore.onUserActionExit(listenerActionType);
-                }
-            }
-            case 2: {
-                AmsEnterMessage amsEnterMessage = this.owner;
-                CallbackCore.onUserActionEnter(listenerActionType, view);
-                try {
+                case 2:
                     amsEnterMessage.deleteRecording(false, null);
                     break;
-                } finally {
-                    CallbackCore.onUserActionExit(listenerActionType);
-                }
-            }
-            case 3: {
-                AmsEnterMessage amsEnterMessage = this.owner;
-                CallbackCore.onUserActionEnter(listenerActionType, view);
-                try {
+                case 3:
                     amsEnterMessage.sendRecording(false, null);
                     break;
-                } finally {
-                    CallbackCore.onUserActionExit(listenerActionType);
-                }
             }
-            default:
-                // Any value other than 0 to 3, including a negative one, lands here.
-                AmsEnterMessage.playRecording(this.owner, view);
-                break;
+        } finally {
+            CallbackCore.onUserActionExit(listenerActionType);
         }
     }
 }
